The directive inspection test covers only one shape of input: a taglib directive, inspected on the fly, with at least a prefix attribute. It never checks a taglib directive with no attributes at all, never checks that the rule stays quiet for other directives such as page or include, and never runs the visitor in batch mode. Its anchoring check also looks only at the first reported problem. The test should cover these cases and check that every problem lands on the directive's name, so regressions in how the rule picks its directives or modes are caught.

The helper `inspect` builds a fake `JspDirectiveImpl` whose name is hard-wired to "taglib", whose first child is an `XmlTokenImpl` name token also carrying "taglib", and whose attributes come from a map. It fetches the registered `JspDirectiveInspection`, calls `buildVisitor(holder, true)` and feeds the directive to `visitXmlTag`. The only test then confirms that `Map.of("prefix", "c")` yields one problem with the text "Either the uri or the tagdir attribute should be specified", and that adding either `uri` or `tagdir` yields none.

That leaves several real gaps. Because the directive name is fixed, nothing shows that the rule is scoped to taglib directives; a change that made it fire on every directive lacking a uri would pass today. Because `true` is passed as the on-the-fly flag, batch inspection, which runs the same visitor with `false`, is never exercised. A directive with an empty attribute map, which is what a bare `<%@ taglib %>` gives, is not tried either. Finally, the helper asserts `assertSame(name, problems.get(0).getPsiElement())` only for the first problem, so a second, wrongly anchored problem would go unnoticed. The size checks catch that today only because every call expects one problem or none.

I want the helper to take the directive name and the on-the-fly flag as parameters, and keep the existing one-argument form as a thin wrapper that passes "taglib" and `true`. That keeps the current test readable and unchanged in meaning, and lets the new cases say exactly what varies. The name parameter must drive both `getName()` and the text of the name token, so the fake stays consistent with what a parser would produce. Making a second anonymous subclass per directive kind would duplicate the whole fake, and the fake is the part most likely to need changes later, so one parameterised helper is the better shape.

The anchoring check becomes a loop over every problem rather than a look at the first one. This only tightens it: for one problem or none the outcome is identical, and for more problems each must now sit on the name token. The helper's javadoc currently says "the first must be anchored", which would become false, so I rewrite it to say every problem is anchored.

Because the expected message now appears in several tests, I hoist it into a private constant and use it in the existing assertion too. The string itself stays character for character the same, so the existing check is not loosened.

The new cases are these. A taglib directive with `Map.of()`: `getAttributeValue` returns null for both "uri" and "tagdir", the same as in the prefix-only case, so I expect exactly one problem with the same text. Page and include directives with ordinary attributes, `Map.of("contentType", "text/html")` and `Map.of("file", "header.jspf")`, with no uri or tagdir: the rule is about taglib's own attributes, so these should produce no problems. The inspection probably checks the directive name before looking at attributes, but that is exactly what this test pins down. And batch mode: the prefix-only taglib directive with `onTheFly` false should still give one problem with the same message, while a `tagdir` clears it.

To make the difference concrete: today, calling the helper with `Map.of("prefix", "c")` builds a directive named "taglib", gets one problem, and checks only that problem's anchor. Under the new lines the same call goes through the wrapper to `inspect("taglib", Map.of("prefix", "c"), true)`, builds the identical directive, gets the same single problem, and checks the anchor of every problem, here still just that one. A new call such as `inspect("page", Map.of("contentType", "text/html"), true)` builds a directive named "page" with a name token "page". The expected result is an empty list, so the loop checks nothing and the size assertion expects 0.

One edge to watch: the anonymous `JspDirectiveImpl` captures `directiveName` and `attributes` from the enclosing method, so both must be effectively final parameters, which they are. The `name` token is created from `directiveName` before the directive, so the `getFirstChild` override still returns it unchanged. No new imports are needed, since `Map`, `List`, `ProblemDescriptor` and the assertions are already imported.

The wrapper keeps the signature `inspect(Map<String, String>)` and its `throws Exception`, so the existing test calls compile as before and nothing outside the class depends on the private helper. The `Launcher.load()` and registry lookup stay at the start of the general helper, so every case, including the new ones, goes through the registered extension rather than a freshly constructed inspection.

@@ -28,22 +28,30 @@
 
 /** The registered directive inspection on hand-made taglib directives, as the parser would give them. */
 class JspDirectiveInspectionTest {
+  private static final String MISSING_URI_OR_TAGDIR = "Either the uri or the tagdir attribute should be specified";
+
+  /** Returns the problems for one taglib directive, inspected on the fly. */
+  private static List<ProblemDescriptor> inspect(Map<String, String> attributes) throws Exception {
+    return inspect("taglib", attributes, true);
+  }
+
   /**
-   * Returns the problems for one directive. When there are any, the first must be anchored on the
-   * name token, so the report lands on the directive's name.
+   * Returns the problems for one directive with the given name. Every problem must be anchored on
+   * the name token, so each report lands on the directive's name.
    */
-  private static List<ProblemDescriptor> inspect(Map<String, String> attributes) throws Exception {
+  private static List<ProblemDescriptor> inspect(String directiveName, Map<String, String> attributes, boolean onTheFly)
+    throws Exception {
     Launcher.load();
     JspDirectiveInspection inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
       .filter(JspDirectiveInspection.class::isInstance).map(JspDirectiveInspection.class::cast).findFirst().orElseThrow();
     // An anonymous page with no overrides, used only as the directive's containing file.
     JspFile page = new JspFile() {
     };
-    XmlTokenImpl name = new XmlTokenImpl(XmlTokenType.XML_NAME, "taglib");
+    XmlTokenImpl name = new XmlTokenImpl(XmlTokenType.XML_NAME, directiveName);
     JspDirectiveImpl directive = new JspDirectiveImpl() {
       @Override
       public String getName() {
-        return "taglib";
+        return directiveName;
       }
 
       @Override
@@ -63,9 +71,11 @@
       }
     };
     ProblemsHolder holder = new ProblemsHolder();
-    ((XmlElementVisitor)inspection.buildVisitor(holder, true)).visitXmlTag(directive);
+    ((XmlElementVisitor)inspection.buildVisitor(holder, onTheFly)).visitXmlTag(directive);
     List<ProblemDescriptor> problems = holder.getResults();
-    if (!problems.isEmpty()) assertSame(name, problems.get(0).getPsiElement());
+    for (ProblemDescriptor problem : problems) {
+      assertSame(name, problem.getPsiElement());
+    }
     return problems;
   }
 
@@ -74,8 +84,31 @@
     // Only a prefix is given, so neither uri nor tagdir is present.
     List<ProblemDescriptor> problems = inspect(Map.of("prefix", "c"));
     assertEquals(1, problems.size());
-    assertEquals("Either the uri or the tagdir attribute should be specified", problems.get(0).getDescriptionTemplate());
+    assertEquals(MISSING_URI_OR_TAGDIR, problems.get(0).getDescriptionTemplate());
     assertEquals(0, inspect(Map.of("prefix", "c", "uri", "http://java.sun.com/jsp/jstl/core")).size());
     assertEquals(0, inspect(Map.of("prefix", "t", "tagdir", "/WEB-INF/tags")).size());
   }
+
+  @Test
+  void bareTaglibDirectiveNeedsUriOrTagdir() throws Exception {
+    // Not even a prefix is given; the missing uri and tagdir are still reported exactly once.
+    List<ProblemDescriptor> problems = inspect(Map.of());
+    assertEquals(1, problems.size());
+    assertEquals(MISSING_URI_OR_TAGDIR, problems.get(0).getDescriptionTemplate());
+  }
+
+  @Test
+  void otherDirectivesNeedNoUriOrTagdir() throws Exception {
+    // Only taglib directives carry uri and tagdir, so other directives are left alone without them.
+    assertEquals(0, inspect("page", Map.of("contentType", "text/html"), true).size());
+    assertEquals(0, inspect("include", Map.of("file", "header.jspf"), true).size());
+  }
+
+  @Test
+  void batchInspectionReportsTheSameProblem() throws Exception {
+    List<ProblemDescriptor> problems = inspect("taglib", Map.of("prefix", "c"), false);
+    assertEquals(1, problems.size());
+    assertEquals(MISSING_URI_OR_TAGDIR, problems.get(0).getDescriptionTemplate());
+    assertEquals(0, inspect("taglib", Map.of("prefix", "t", "tagdir", "/WEB-INF/tags"), false).size());
+  }
 }
